The incremental-load task bean carries a failure allowance and a failure count for the graph load, plus a result code, but it does nothing with them. Every caller has to bump the count by hand, decide for itself whether the allowance is used up, and keep the result code (1 success, 0 failure, 2 partial success) consistent. That logic will drift between callers. The bean should be able to record failed writes, say whether the allowance has been exceeded, say how many failures are still tolerated, and keep the result code in step. Existing accessors and property names must stay as they are.

Right now the class holds three related values with no link between them: `RESULT_TYPE` starts at 1, `NUM_ALLOW_FAILED` at 10 and `NUM_FAILED` at 0. The javadoc on the two counters says it plainly: the class never compares or increments them, so any limit check happens in the caller. The inline comment on `RESULT_TYPE` gives the code list (success 1, failure 0, partial success 2), but nothing ties that code to the counters. A task that records fifteen failed writes still reports success unless the caller remembers to change `RESULT_TYPE`.

That split is the weakness. The meaning of "allowed failures" belongs to this bean. It owns the allowance and the count, so it should also own the rule that relates them. Spreading `NUM_FAILED + 1` and a `> NUM_ALLOW_FAILED` comparison across every loader invites off-by-one differences. One caller might treat reaching the allowance as failure and another might treat only going past it as failure.

I want a small set of operations on the bean. One records a single failed write. One records a batch of failures. One asks whether the allowance has been exceeded. One reports how many failures can still be absorbed. One resets the accounting. Recording a failure also moves the result code, so the code and the counters cannot disagree after the bean's own operations.

The boundary needs a decision. The Chinese comment on `NUM_ALLOW_FAILED` describes it as the number of failures that are allowed to be stored. I read that as inclusive: with the default of 10, ten failures are still acceptable and the eleventh is not. So the check is `NUM_FAILED > NUM_ALLOW_FAILED`, not `>=`. The remaining count is `NUM_ALLOW_FAILED - NUM_FAILED`, clamped at zero so that an exceeded task reports 0 and not a negative number. The clamp also covers a caller who sets a negative allowance through the setter.

For the result code, the rule is this. If recording pushes the count past the allowance, the result becomes failure (0). Otherwise, if the result is still success (1), it becomes partial success (2), because at least one write failed but the task stays within tolerance. If the result is already partial or already failure, it is left alone. That last case matters. A caller may have set failure for reasons unrelated to write counts, such as the source being unreachable, and a later tolerated write failure must not quietly turn that into partial success.

To avoid scattering the literals 0, 1 and 2, I introduce public static final constants for the three result codes. The field initializer for `RESULT_TYPE` then uses the success constant, which has the same value of 1 as today. Static constants do not show up as JavaBeans properties, so a mapper that introspects the bean sees no new properties from them.

That concern also shapes the method names. The comment on `getImpType` already notes that an introspector sees both `impType`/`taskName` and upper-case names such as `INCR_TYPE`. A method named `isFailureLimitExceeded` or `getRemainingFailures` would add a third kind of derived, read-only property to whatever maps this bean by property name, for example a row mapper or a JSON writer. So I name the query methods `hasExceededAllowedFailures` and `remainingAllowedFailures`. Neither begins with `get`, `is` or `set`, so the bean's property set stays exactly as it is now.

For input checks on the batch method, a negative count is a caller bug. Quietly lowering the failure count through a "record failures" call would defeat the purpose, so I throw `IllegalArgumentException` with the offending value. A count of zero is a no-op. It must not flip a successful task to partial success, because nothing failed. The single-failure method simply delegates with a count of 1. I do not guard against integer overflow of `NUM_FAILED`. Reaching `Integer.MAX_VALUE` failed writes on one task is not realistic, and any check would be noise.

The reset operation sets `NUM_FAILED` back to 0 and `RESULT_TYPE` back to success, which matches the state of a freshly built bean. It is meant for reusing one instance across a retried run. I document that it overrides any result code the caller set before. The allowance itself is configuration and is not touched by the reset.

Here are two concrete examples with the defaults. Today, a caller that observes three failed writes and does nothing else leaves the bean at `NUM_FAILED` 0 and `RESULT_TYPE` 1. Even a caller that calls `setNUM_FAILED(3)` still has result 1. With the new operations, `recordFailures(3)` gives `NUM_FAILED` 3, `RESULT_TYPE` 2, `hasExceededAllowedFailures()` false and `remainingAllowedFailures()` 7. If `recordFailures(8)` follows, the count becomes 11. That is greater than 10, so the result becomes 0, the exceeded check returns true, and the remaining count is 0, not -1.

A second example covers the exact boundary. From a fresh bean, `recordFailures(10)` leaves the count at 10, equal to the allowance. The task is partial success (2) with 0 failures remaining, and it is not yet exceeded. One more `recordFailure()` takes it to 11 and to failure. If instead the caller had already called `setRESULT_TYPE(0)` before recording two failures, the result stays 0 and the count becomes 2.

Some comments become false and need fixing. The file header says everything changes only through the plain accessors, which is no longer true for the counters and the result code, so it gets a clause naming the failure-recording methods. The javadoc on `RESULT_TYPE` says the task reports success until a caller changes it; it now also changes when failures are recorded. The javadoc on the two counters says the class never compares or increments them, and that is exactly what this work reverses.

Nothing else changes. The plain getters and setters keep their behaviour, so a caller that manages the counters by hand gets the same results as today. The defaults of 1, 10 and 0 are unchanged. No stored column or property name is renamed.

A test should pin down several points. A fresh bean reports not exceeded, with 10 remaining. Recording ten failures gives partial success, not failure, and recording the eleventh gives failure. Remaining never goes negative, including with a negative allowance. Recording zero leaves a successful task at success. A negative count throws. A caller-set failure survives later tolerated failures. Reset restores count 0 and success while leaving the allowance alone.

@@ -3,7 +3,8 @@
  * that select data, and failure accounting for the graph load. Construction supplies the key,
  * creator, creation time, deletion flag, incremental mode, a success result, a failure allowance
  * of 10 and a failure count of 0. Everything else starts null and changes only through the plain
- * accessors.
+ * accessors, except that the failure-recording methods also advance the failure count and keep the
+ * result code in step with the failure allowance.
  */
 package com.draridex.kshfx.mr.neo4j.incr.model;
 
@@ -17,6 +18,13 @@
  * row must overwrite it with setSYSTEMID.
  */
 public class B_NEO4J_INCR_ZLXX {
+
+    /**
+     * Result codes stored in RESULT_TYPE.
+     */
+    public static final int RESULT_FAILED = 0;   //失败
+    public static final int RESULT_SUCCESS = 1;  //成功
+    public static final int RESULT_PARTIAL = 2;  //部分成功
 
     /**
      * 主键
@@ -58,13 +66,14 @@
     private Date INCR_START_TIME= null;	//增量起始时间
     private Date INCR_END_TIME= null;	//增量结束时间
     /**
-     * Starts at 1, which the inline code list reads as success, so a task reports success until a
-     * caller changes it.
-     */
-    private int RESULT_TYPE = 1;  //任务结果信息：成功-1，失败-0，部分成功-2
-    /**
-     * NUM_ALLOW_FAILED and NUM_FAILED are plain values. This class never compares or increments
-     * them, so any limit check happens in the caller.
+     * Starts at RESULT_SUCCESS (1), so a task reports success until a caller changes it or a
+     * failure is recorded through recordFailure or recordFailures.
+     */
+    private int RESULT_TYPE = RESULT_SUCCESS;  //任务结果信息：成功-1，失败-0，部分成功-2
+    /**
+     * NUM_ALLOW_FAILED is inclusive: the task tolerates up to that many failures and counts as
+     * failed only once NUM_FAILED goes past it. The plain setters still write both values
+     * directly; recordFailure and recordFailures increment NUM_FAILED and update RESULT_TYPE.
      */
     private int NUM_ALLOW_FAILED = 10; //允许存入失败的数量
     private int NUM_FAILED = 0;	//数据存储至neo4j 失败数量
@@ -226,6 +235,20 @@
         this.NUM_ALLOW_FAILED = NUM_ALLOW_FAILED;
     }
 
+    /**
+     * Whether more failures have been counted than the allowance tolerates.
+     */
+    public boolean hasExceededAllowedFailures() {
+        return NUM_FAILED > NUM_ALLOW_FAILED;
+    }
+
+    /**
+     * How many further failures the allowance still tolerates; never negative.
+     */
+    public int remainingAllowedFailures() {
+        return Math.max(0, NUM_ALLOW_FAILED - NUM_FAILED);
+    }
+
     public int getNUM_FAILED() {
         return NUM_FAILED;
     }
@@ -233,4 +256,43 @@
     public void setNUM_FAILED(int NUM_FAILED) {
         this.NUM_FAILED = NUM_FAILED;
     }
+
+    /**
+     * Records one failed write to neo4j. See recordFailures.
+     */
+    public void recordFailure() {
+        recordFailures(1);
+    }
+
+    /**
+     * Records failed writes to neo4j and updates RESULT_TYPE: once the count goes past the
+     * allowance the task becomes RESULT_FAILED; otherwise a task still at RESULT_SUCCESS becomes
+     * RESULT_PARTIAL. A result already set to partial or failed is not lowered.
+     *
+     * @param count number of failures to add; zero changes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        NUM_FAILED += count;
+        if (hasExceededAllowedFailures()) {
+            RESULT_TYPE = RESULT_FAILED;
+        } else if (RESULT_TYPE == RESULT_SUCCESS) {
+            RESULT_TYPE = RESULT_PARTIAL;
+        }
+    }
+
+    /**
+     * Clears the failure count and sets the result back to RESULT_SUCCESS, overriding any result
+     * set before. The allowance is left unchanged.
+     */
+    public void resetFailures() {
+        NUM_FAILED = 0;
+        RESULT_TYPE = RESULT_SUCCESS;
+    }
 }
